Restarting the offline refresh does not work once the saved periodic request has stopped existing. startRecurrentOfflineWorker should notice that the stored request was cancelled, but it treats any stored id as a live request. If WorkManager has cancelled or forgotten that request, every later start call does nothing and offline content silently stops updating.

A start call should schedule a new request whenever the stored one is cancelled or unknown to WorkManager, and still do nothing while it is waiting or running. Start may be called from the UI thread, so any wait for WorkManager's answer must be short and bounded.

The decision in startRecurrentOfflineWorker rests on `reset`. It becomes true when no UUID comes back from the preferences, or when `getWorkInfoById(it).isCancelled` is true. The second condition reads like a question about the work, but `getWorkInfoById` returns a `ListenableFuture`, and `isCancelled` on it says whether the lookup itself was cancelled. Nobody cancels that lookup, because the future is created and queried in the same expression. The condition is therefore false in practice, whatever has happened to the request.

The effect is that a stored id counts as proof of a live request. That goes wrong whenever the id outlives the request. Something may cancel the work without going through cancelRecurrentOfflineWorker, or WorkManager may have pruned the finished record. Preferences restored from a backup could probably also carry an id that WorkManager on the new device has never seen. In each case the start call quietly does nothing, and so does every later one.

The answer has to come from the `WorkInfo` inside the future, so I need its value. A new private helper, `isRequestActive`, fetches it and returns true only if there is a `WorkInfo` and its state is not finished. I declare the result as `WorkInfo?` because WorkManager yields null for an unknown id, and that null must lead to rescheduling just as cancellation does. I prefer `state.isFinished` to a comparison with `CANCELLED`, since the real question is whether this request will ever run again. A periodic request goes back to `ENQUEUED` after each run, so in practice cancellation is the only finished state it reaches.

Two examples show the difference. Suppose the preferences hold a valid id whose request is in state `CANCELLED`. Today the lookup future reports `isCancelled` as false, `reset` stays false and nothing is scheduled. With the new check `isFinished` is true, the helper returns false and `reset` is true, so a new request is scheduled. Now suppose the id belongs to a request in state `ENQUEUED`. Today `reset` is false, and it remains false afterwards, because the helper returns true. Repeated start calls still do not stack requests.

Reading the value means waiting for WorkManager, which the present code never does. UserUtil and OfflineSettingsActivity both call this function, and at least the activity probably does so on the main thread. WorkManager performs the lookup on its own background executor, so blocking the main thread cannot deadlock it, but an unbounded `get()` could still freeze the UI if the database is slow. I therefore use the timed `get` with a limit of 2 seconds. An `addListener` callback would avoid the wait, but the scheduling would then finish after the function returns, and a cancel call made right after a start could miss the new request.

If the limit is exceeded, `get` throws a `TimeoutException`, which the function's existing policy of swallowing every exception absorbs. Nothing is scheduled on that call, and the stored id stays in place for the next start call to check again. I think that is the safer outcome: treating a slow answer as a missing request could put a second periodic request beside a healthy one. The comment on the function should say this, and it should also stop describing the old `isCancelled` check.

With the helper in place, the mutable flag and its two assignments shrink to one expression: `reset` is true if `uuid` is null or the request is not active. The null case short-circuits, so a first start, with nothing stored, never waits for a lookup. The signature stays the same, so the existing calls compile as before. The only difference callers can notice, apart from the rescheduling, is the short wait when an id is stored.

Tests should pin down four situations using WorkManager's test support: no stored id, an id in state `ENQUEUED`, an id cancelled directly through WorkManager, and a well-formed id that WorkManager does not know. The first, third and fourth should end with a new request, and the second should leave the stored id untouched. Calling start twice in a row is also worth covering, because the second lookup must already find the request that the first call enqueued. WorkManager handles both operations in order on its serial executor, so I expect that to hold.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -39,30 +40,41 @@
         private const val MAX_PRE_FETCH_PAGE = 6
         private const val MAIN_MENU = "main"
 
+        /**
+         * Longest wait, in seconds, for WorkManager to report on the stored request. Start may be
+         * called from the main thread, so the wait has to stay short.
+         */
+        private const val WORK_INFO_TIMEOUT_SECONDS = 2L
+
         const val RECURRENT_WORKER_ID = "RECURRENT_WORKER_ID"
         const val LAST_RUN_WORKER = "LAST_RUN_WORKER"
 
         /**
-         * Enqueues a new periodic request only when no stored id parses or the isCancelled check
-         * on its lookup is true. Otherwise the call does nothing, so repeated calls do not stack
-         * requests. Every exception is swallowed.
+         * Tells whether WorkManager still holds the request with this id in an unfinished state.
+         * A cancelled request is finished, and a request that WorkManager no longer knows, for
+         * example because it was pruned, has no WorkInfo at all. Throws when WorkManager does not
+         * answer in time.
+         */
+        private fun isRequestActive(context: Context, id: UUID): Boolean {
+            val workInfo: WorkInfo? = WorkManager.getInstance(context)
+                .getWorkInfoById(id)
+                .get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return workInfo != null && !workInfo.state.isFinished
+        }
+
+        /**
+         * Enqueues a new periodic request only when no stored id parses or the stored request is
+         * cancelled or unknown to WorkManager. Otherwise the call does nothing, so repeated calls
+         * do not stack requests. Every exception is swallowed. A lookup that times out leaves
+         * everything as it is until the next call.
          */
         fun startRecurrentOfflineWorker(context: Context) {
             try {
-                var reset = false
                 val gson = Gson()
                 val uuidString =
                     SharedPreferencesUtil(context).getPreferenceString(RECURRENT_WORKER_ID)
                 val uuid = gson.fromJson(uuidString, UUID::class.java)
-                uuid?.let {
-                    if (WorkManager.getInstance(context).getWorkInfoById(it)
-                            .isCancelled
-                    ) {
-                        reset = true
-                    }
-                } ?: run {
-                    reset = true
-                }
+                val reset = uuid == null || !isRequestActive(context, uuid)
 
                 if (reset) {
                     val preFetchUpdate = SharedPreferencesUtil(context).getPreferenceString(
